The scan list loses the reader's place. Each refresh snaps a partly scrolled top row back into full view, so the list jumps while someone is reading it. When the screen is rebuilt, for example after a rotation or on coming back to it, a list whose results arrive late starts again at the top.

A refresh should leave the list exactly where it was, including a half-hidden top row. A rebuilt view should return to its earlier place as soon as it has rows to show. Following a particular scan when the sorting moves it is not wanted here.

What `updateScans` keeps today is only an index. It reads `getFirstVisibleItemPosition()`, replaces the items and calls `scrollToPosition` with that number. `scrollToPosition` only promises that the row is visible, so a top row that is partly above the edge gets pulled fully into view. Scan lists refresh again and again, so a small jump on every update is quite noticeable.

The second gap is the new view. `onDestroyView` detaches the adapter and records nothing about the scroll place, and a fresh view starts without rows. The first `updateScans` after that gets -1, which equals `RecyclerView.NO_POSITION`, and skips the scroll entirely. `RecyclerView` does save state of its own, but by default it applies that state at its first layout. If the list is still empty then, the place is used up on nothing, and scan results probably often arrive later than that first layout.

Take rows 100 pixels high with index 4 on top and 40 pixels of it scrolled away. Today a refresh calls `scrollToPosition(4)`, row 4 is aligned with the top edge and the content moves by 40 pixels. With the new lines the captured state holds index 4 and an offset of -40, and the list settles exactly there. Now rebuild the view from that same place, with the first list arriving after layout. Today the position is -1 and the list sits at index 0; with the new lines the held state takes it to index 4 with the same offset.

I let the layout manager describe the place through its own `onSaveInstanceState` and `onRestoreInstanceState`. Computing an offset by hand and passing it to `scrollToPositionWithOffset` would also work, but I would have to account for decorations, margins and padding myself, and then store two numbers. The saved state is one `Parcelable` that fits both a field and a `Bundle`. A state restoration policy on the adapter is another route for rebuilt views, but it needs a recent enough `RecyclerView` and does nothing for the jump during a refresh.

`currentScrollState` is the single source for all callers. With rows on screen it asks the layout manager. With no view, or no rows yet, it returns `pendingScrollState`, so a view that goes away before any result arrives does not wipe the place carried over from the one before. `onDestroyView` stores it before the adapter is detached, which covers a fragment instance that outlives its view. `onSaveInstanceState` and `onCreate` cover a new instance, as after a rotation. I read the bundle in `onCreate` rather than `onCreateView`, so an old bundle cannot overwrite a newer place held in the field.

The held place is cleared only when a non-empty list uses it, because an early empty result would otherwise waste it. It is not filled during ordinary refreshes, so a live list that goes empty, is laid out and then gets rows again still starts at the top, as it does now. If the first list is shorter than the saved index, the layout manager drops the request and shows the top. One narrow case remains: if the view is destroyed after the place is handed over but before the next layout, it is lost, and I accept that.

A few present behaviours need care. `updateScans` must still throw without a live view, so it fetches the `RecyclerView` through `requireView()` first. `RecyclerView.scrollToPosition` also stops a running fling, so I call `stopScroll()` to keep that. The place is still an index and not an item, and that comment stays. `BleScansFragment` and `WifiScansFragment` both extend this class and only have to supply `createAdapter`, so they gain this without any change; the bundle key carries a prefix to avoid a clash with keys of their own.

A test should scroll to a row with a partial offset, call `updateScans` and check both the first position and the top of that row. A second should recreate the fragment, send an empty list and let it lay out, then send a full one and expect the old place. A third should send fewer rows than the saved index and expect the top. All of this assumes `setItems` applies the rows synchronously, as the present scroll call probably does too; that still has to be checked.

@@ -9,6 +9,7 @@
 package es.zaltaren.maps.library.domain.scansinfo.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
     val favourites: Set<String>
         get() = favouritesChangeListener.values
     lateinit var adapter: SortedItemAdapter<T, *>
+    // The place in the list of a view that went away, held until a new view has rows to scroll.
+    private var pendingScrollState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +60,25 @@
             LinearLayoutManager(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    /**
+     * Returns the present place in the list, or the one still held when there is no view or the
+     * view has no rows yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView == null || getFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return pendingScrollState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
         // Detaching the adapter ends its refresh; the next view makes a new adapter.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         super.onDestroyView()
@@ -59,7 +86,8 @@
 
     /**
      * Returns the adapter index of the top visible row, or -1 when the list is empty or uses
-     * another layout manager; -1 equals RecyclerView.NO_POSITION, which updateScans relies on.
+     * another layout manager; -1 equals RecyclerView.NO_POSITION, which currentScrollState relies
+     * on.
      */
     fun getFirstVisibleItemPosition(): Int {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -106,19 +134,26 @@
     }
 
     /**
-     * Replaces the list contents while keeping the scroll index.
+     * Replaces the list contents while keeping the scroll index and the offset of the top row. In
+     * a new view, the first non-empty list goes back to the place the previous view had.
      */
     override fun updateScans(
         scans: List<T>
     ) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Captured before setItems, because replacing the items can move the visible window.
-        val currentItem = getFirstVisibleItemPosition()
+        val scrollState = currentScrollState()
         adapter.setItems(scans)
         // Scrolls back to the same index, not the same item, so if sorting moved the row the user
-        // was reading, another row appears there.
-        if (currentItem != RecyclerView.NO_POSITION) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .scrollToPosition(currentItem)
+        // was reading, another row appears there. An empty list leaves a held place untouched.
+        if (scrollState != null && scans.isNotEmpty()) {
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            pendingScrollState = null
         }
     }
+
+    private companion object {
+        const val SCROLL_STATE_KEY = "zaltaren_scans_scroll_state"
+    }
 }
